A few simple values in the creator viewer signal details model are produced in a roundabout way. The parcel factory is declared in one place and assigned in another. The audio details getter copies its answer through a second variable in both branches. The resolver setter has a branch that only sets a null variable to null. Readers have to trace all this to learn that nothing unusual happens. Please make these spots say plainly what they do, with no change in results, stored state or order of calls for any caller.

The awkwardness is the same in the first two places: a value is declared first and filled in somewhere else, although it could be stated where it is needed. CREATOR is a static final field with no initializer, and a static block further down assigns PandoCreatorProvider.createCreator(34) to it. Between the two sits the audioDetails field with its own comment, so anyone who wants to know which factory this class offers has to skip over an unrelated field. The block does nothing besides that one assignment, so it earns no place of its own.

In getAudioDetails the cached field is read into a local, and then a second local, creatorViewerSignalAudioDetails, is declared empty and assigned in both arms of an if/else before being returned. The two names differ only in length and hold the same type, and the cache hit, which is the simple case, is handled last. I want the hit to return at once and the lookup to follow as the remaining case. Then the method reads in the order one thinks about it: use the cached instance, otherwise ask the tree under key 1918893785.

setResolver is the oddest of the three. When getAudioDetails gives null, the else branch assigns null to a variable that is already null. That looks like a deliberate reset and invites the question of what it guards against, but it has no effect. Without it the local is assigned once and can be final. The comment in that branch does carry something useful, namely that an absent audio part leaves the field null so later reads try the lookup again. I keep that thought and move it next to the store, which is the line that really produces the outcome.

Some tempting simplifications would change behaviour, so I leave them alone. Returning this.audioDetails directly after testing it would read the field twice, and the field is public and mutable, so the test and the return could see different values. The existing comment names exactly this reason, so the single read into a local stays. Storing the lookup result inside getAudioDetails would shorten setResolver, but it would also make a plain read start caching, which the present comments say it does not do.

The store in setResolver also stays unconditional and stays after the call on the audio details. Moving it inside the null check looks equivalent at first, but it would skip the write of null that happens today, and I see no gain in having to argue about that. The order matters too: if the audio part throws while taking the resolver, the field is not written today, and it must not be written afterwards either.

Two inputs show that the results match. Suppose the field is null and the tree has an audio part A. Today getAudioDetails enters the null branch, puts A in the second local and returns it; afterwards it passes the null test and returns A straight from the lookup. setResolver then hands the resolver to A and stores A in both forms, and the next getAudioDetails returns A without a lookup. Now suppose the tree has no audio part. getAudioDetails returns null in both forms, setResolver makes no call on it, and the field receives null, whether or not the local was first overwritten with null.

For CREATOR, the initializer on the declaration runs during class initialization just as the block does, with the same argument 34. The field keeps its name, type and modifiers, which Android unparceling depends on. The signal model obtains this class through getNestedModelByHash with the class object and a key, and neither the class nor its signatures change, so that call is unaffected.

A test should pin the behaviour rather than the shape. It would check that a preset audioDetails instance is returned as is, that a read on an empty cache leaves the field null, that setResolver passes the resolver on and then stores that same instance, and that with no audio part it completes with the field still null. These checks should pass equally before and after, which is the point of the work. Building the model probably needs a stand-in for the tree lookup, and how easily that can be arranged still has to be checked.

@@ -37,17 +37,13 @@
      * Parcel factory obtained from PandoCreatorProvider. Android unparceling reads a public static
      * field named CREATOR, so it has to keep this name and stay public and static.
      */
-    public static final ParcelableCreator2 CREATOR;
+    public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.createCreator(34);
     /**
      * Holds the audio details once setResolver has run. It is null before then, or when the tree
      * has no audio part, and getAudioDetails falls back to the tree lookup whenever it is null.
      */
     public CreatorViewerSignalAudioDetails audioDetails;
     
-    static {
-        CREATOR = PandoCreatorProvider.createCreator(34);
-    }
-    
     public ImmutablePandoCreatorViewerSignalDetails() {
         // Takes no arguments; all field data is read later through inherited lookups such as
         // getNestedObjectByHash.
@@ -187,17 +183,13 @@
     public final CreatorViewerSignalAudioDetails getAudioDetails() {
         // Reads the cached field once into a local, so the null test and the return see the same
         // value.
-        final CreatorViewerSignalAudioDetails audioDetails = this.audioDetails;
-        CreatorViewerSignalAudioDetails creatorViewerSignalAudioDetails;
-        if (audioDetails == null) {
-            // On a cache miss, looks up the nested audio model under key 1918893785. The result is
-            // not stored here, so repeated calls repeat the lookup until setResolver caches it.
-            creatorViewerSignalAudioDetails = (CreatorViewerSignalAudioDetails)this.getNestedObjectByHash(ImmutablePandoCreatorViewerSignalAudioDetails.class, 1918893785);
+        final CreatorViewerSignalAudioDetails cachedDetails = this.audioDetails;
+        if (cachedDetails != null) {
+            return cachedDetails;
         }
-        else {
-            creatorViewerSignalAudioDetails = audioDetails;
-        }
-        return creatorViewerSignalAudioDetails;
+        // On a cache miss, looks up the nested audio model under key 1918893785. The result is not
+        // stored here, so repeated calls repeat the lookup until setResolver caches it.
+        return (CreatorViewerSignalAudioDetails)this.getNestedObjectByHash(ImmutablePandoCreatorViewerSignalAudioDetails.class, 1918893785);
     }
     
     @Override
@@ -216,17 +208,13 @@
     public final void setResolver(final MediaUserResolver mediaUserResolver) {
         // Goes through getAudioDetails, so an already cached instance is reused; otherwise the
         // tree lookup runs.
-        CreatorViewerSignalAudioDetails audioDetails = this.getAudioDetails();
+        final CreatorViewerSignalAudioDetails audioDetails = this.getAudioDetails();
         if (audioDetails != null) {
             audioDetails.setResolver(mediaUserResolver);
         }
-        else {
-            // When the audio part is absent the field ends up null, which leaves later reads to
-            // retry the lookup.
-            audioDetails = null;
-        }
         // Storing after the resolver call makes getAudioDetails return this resolved instance from
-        // then on.
+        // then on. When the audio part is absent the field ends up null, which leaves later reads
+        // to retry the lookup.
         this.audioDetails = audioDetails;
     }
 
